When the app dies from an uncaught exception, the crash handler always relaunches the loading screen and kills the process. If the crash happens again right after the relaunch, for example during startup, the app restarts over and over and the user is stuck in a loop with a toast every few seconds. The handler also never hands crashes on to the platform's own crash handling. When no context is set it only logs and leaves the dead thread behind. Repeated crashes in quick succession should stop triggering restarts and fall back to the normal system crash behaviour, and so should a missing context.

Today uncaughtException does the same thing for every crash. It builds an Intent for LoadingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. It spawns a thread that prepares a Looper and shows the app_crashed_restart toast, sleeps 3000 ms and calls killProcess. Nothing records that a crash happened. Each crash restarts the app, and the restarted app gets the same treatment. If LoadingActivity or anything the application does at startup throws, the result is an endless cycle of restart, toast, three-second pause and kill.

There is also a public field, defaultHandler, that is never assigned or read. The class looks like it was meant to chain to the previously installed handler, but that never happened. When context is null, new Intent(context, LoadingActivity.class) throws and the outer catch logs it. The method then just returns. The crashed thread is gone and the process is not killed, and the system never learns about the crash. If that was the main thread, the app is left hanging.

Any counter of recent crashes has to survive the kill, because the process is killed on every restart. A static field would reset to zero each time. So I persist a small record in private SharedPreferences: the wall-clock time of the last crash and how many crashes have come in a row. The context is already required for the restart, so using it for preferences adds no new requirement. I write with commit() and not apply(). The process is killed three seconds later, and the asynchronous write from apply() might not reach disk before then, while commit() writes synchronously.

The rule is a sliding window. If more than CRASH_WINDOW_MS (one minute) has passed since the last recorded crash, the count starts again from zero. Otherwise it keeps growing. After adding the current crash, a restart is allowed while the count is at most MAX_RESTARTS, which is three. I also reset when now is smaller than the stored time, so that a clock moved backwards cannot freeze the count forever. If reading or writing the preferences throws, shouldRestart logs through Logger in the same way the file already logs and returns true. A broken preferences file then gives the old restart behaviour and never swallows the crash.

When no restart should happen, the crash goes to the handler that was the default before this one. I capture it in the private constructor with Thread.getDefaultUncaughtExceptionHandler(). Application startup sets CrashHandler.context and then calls Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance()). The argument is evaluated first, so the constructor runs before this handler is installed and sees the platform's handler. That is probably the runtime's standard one, which reports the crash and ends the process. The public field keeps its name and type. It is simply populated now.

Forwarding to it happens in passToDefault. That method refuses to call the captured handler if it is null or is this instance, because this handler could otherwise end up calling itself forever. In that case it falls back to killProcess, so the process never lingers with a dead thread. The same method is called from the outer catch block, after the existing log line. A failure while starting the activity or the helper thread then ends in normal system crash handling and not in a half-dead process. I keep passToDefault outside the main try for the early path. Throwing there would otherwise land in the catch and forward the same crash a second time.

I considered keeping the counter in memory and only delegating on a null context. That would fix the dead-thread case but not the loop, which is the more serious problem because it can lock a user out of the app. I also considered a flag set by LoadingActivity once startup succeeds. That would mean changing another class, and a time window catches crashes that happen shortly after startup as well.

Some examples with the new lines. On a fresh install the stored time is 0 and the count is 0. The first crash is far more than a minute after 0, so the count resets, becomes 1, and the app restarts as it does today. Suppose crashes then come at t, t+10s, t+20s and t+30s. The counts become 1, 2, 3 and 4. The first three restart with the toast, and the fourth goes to the default handler. The old code restarts all four and any further ones. If the user opens the app two minutes later and it crashes, the gap is larger than the window, the count resets to 1, and a restart is allowed again. With context null the new code skips the preferences entirely and goes straight to passToDefault. The old code logged a NullPointerException and did nothing more.

The file's header comment and the comment on context describe the old behaviour: the process is not killed after an exception, and nothing else happens when context is null. Both comments have to describe the counting, the delegation and the fallback. The import for SharedPreferences is the only new import. System.currentTimeMillis comes from the standard library, and Context.MODE_PRIVATE comes from a class the file already imports.

The existing test, which checks that getInstance returns the same handler each time, still holds, because the singleton logic is untouched. New tests should check several things. Four crashes written within a minute leave the fourth delegated. A gap longer than the window resets the count to 1. A stored time in the future also resets it. defaultHandler is captured at construction and is never this instance. Calling uncaughtException with a null context calls the captured handler rather than logging and returning.

@@ -1,14 +1,19 @@
 /*
  * Restarts the app when a thread dies from an uncaught exception. The static context must be set
- * before a crash. getInstance returns one lazily created handler. uncaughtException starts
- * LoadingActivity in a new task. It then starts a helper thread that prepares its own Looper,
- * shows a crash toast and keeps that loop running. The crashing thread sleeps three seconds, which
- * gives the toast time to appear, and then kills the process. Any exception along the way is
- * logged through Logger, and the process is then not killed by this method.
+ * before a crash. getInstance returns one lazily created handler, which remembers the default
+ * handler that was installed when it was created. uncaughtException first records the crash in
+ * private preferences. If the context is missing, or more than three crashes follow each other
+ * with less than a minute between them, the crash is handed to that default handler (or the
+ * process is killed if there is none) and no restart happens. Otherwise it starts LoadingActivity
+ * in a new task. It then starts a helper thread that prepares its own Looper, shows a crash toast
+ * and keeps that loop running. The crashing thread sleeps three seconds, which gives the toast
+ * time to appear, and then kills the process. Any exception along the way is logged through
+ * Logger, and the crash is then handed to the default handler in the same way.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.InflateException;
@@ -26,14 +31,27 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Used both to build the restart intent and to show the toast. If it is null, building the
-     * Intent throws, the outer catch logs it, and nothing else happens.
+     * Used to record crashes, to build the restart intent and to show the toast. If it is null,
+     * no restart is attempted and the crash goes to the default handler.
      */
     public static Context context;
 
 
 
+    private static final String PREFS_NAME = "crash_handler";
+
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    /** Crashes closer together than this count as one run of repeated crashes. */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+
+    /** Largest number of crashes in one run that still restart the app. */
+    private static final int MAX_RESTARTS = 3;
+
     private CrashHandler() {
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     private static CrashHandler           instance;
@@ -49,6 +67,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (context == null || !shouldRestart()) {
+            passToDefault(thread, throwable);
+            return;
+        }
         try {
             Intent intent = new Intent(context, LoadingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,6 +109,41 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
             Logger.d("CrashHandler", "error : ", e);
+            passToDefault(thread, throwable);
+        }
+    }
+
+    /**
+     * Records this crash and tells whether the app may be restarted. The record is written
+     * synchronously because the process is killed shortly afterwards.
+     */
+    private boolean shouldRestart() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (now - last > CRASH_WINDOW_MS || now < last) {
+                count = 0;
+            }
+            count++;
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_RESTARTS;
+        } catch (Exception e) {
+            Logger.d("CrashHandler", "error : ", e);
+            return true;
+        }
+    }
+
+    /** Hands the crash to the previous default handler, or kills the process if there is none. */
+    private void passToDefault(Thread thread, Throwable throwable) {
+        if (defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 }
